The favourites tab handles a tap and a long tap on a contact through two separate paths. The tap goes through the on_favorite_click switch, with the codes 5, 6, 7 and 9 written as bare numbers. The long tap opens the contact editor on its own, although the switch already has an "open the editor" branch. Anyone changing what opening the editor means has to change it in two places, and the meaning of each numeric code is only recorded in a comment. I want both gestures to go through one action dispatch, with each code named once. Behaviour must stay exactly the same.

Today `showFavorites` builds the `ContactsAdapter` with two lambdas. The tap lambda casts the item to `CallHistoryConfig` and calls `onFavoriteClick`. The long-tap lambda casts it and calls `CallStateUtil.openContactEditor(activity, ...)` directly. `onFavoriteClick` reads `on_favorite_click` from the prefs with a default of 5 and then switches on the value. Case 5 chooses a number and calls it, case 6 chooses a number and runs an `IntentLaunchTask`, case 7 opens the editor and case 9 opens the details. The long tap and case 7 are therefore the same action written twice. The tap path also mixes two jobs: it reads the setting, and it performs the action.

The numbers are the other weak point. 5, 6, 7 and 9 appear as bare literals in the switch, and 5 appears once more as the `getInt` default. Their meaning lives only in the comment above the switch. The setting is stored data, so the values must not change. They just need a name in one place.

I'll split the tap path into two small private pieces. `clickAction()` only reads the setting, using the same key and the same default as before. `runAction(contact, action)` only dispatches. The tap lambda becomes `runAction((CallHistoryConfig) contact, clickAction())`. The long-tap lambda becomes `runAction((CallHistoryConfig) contact, ACTION_EDIT)`. The four codes become private static final int constants at the top of the class. Because they are compile-time constants, they work directly as arrow-switch labels, and `ACTION_CALL` also serves as the `getInt` default. The comment over the switch moves with it and names the constants instead of the digits, so it stays accurate.

The code suggests another option: merge cases 5 and 6, since both start with `PhoneNumberChooser.choose`. I'm not doing that. It would need a branch inside the chooser callback on which action was picked. That is no simpler than two explicit cases, and it blurs what the return value of the case-6 callback is: it returns whatever `IntentLaunchTask.invoke()` returns, while case 5 returns `common.Unit.INSTANCE`. Keeping the cases separate keeps both callbacks exactly as they are now.

I also considered passing method references to the adapter instead of lambdas. I can't be sure of the adapter's callback interface, which is probably a raw function type returning `common.Unit`. So the lambdas stay as they are, with the same casts and the same `return common.Unit.INSTANCE`.

On timing: the setting is still read at tap time, not when the adapter is built. The adapter is created once and only fed new lists afterwards. Reading the pref when building it would freeze the first value, and a later change to `on_favorite_click` would have no effect until the fragment was recreated. `clickAction()` is called inside the lambda, so every tap reads the current value, as `onFavoriteClick` does today.

Some examples, before and after. With no `on_favorite_click` key, `getInt` returns 5 before and `ACTION_CALL` (5) after. Both paths open the number chooser and then call `CallStateUtil.callNumber` with the chosen string. With the key set to 8, the old switch falls to `default` and does nothing. The new `runAction` also falls to `default` and does nothing. For a long tap on "Ann Lee", the old code calls `openContactEditor` directly. The new code calls `runAction(contact, 7)`, which hits `case ACTION_EDIT` and makes the same `openContactEditor(activity, contact)` call.

Nothing outside the private click handling changes. The public `favorites` field, `showFavorites`, `loadFavorites`, `search` and `refreshItems` keep their signatures and behaviour, so the caller in `UiRunnable` and the tests that read `favorites.favorites` are unaffected. `onFavoriteClick` is private, so dropping it breaks no other file. A test should pin down three things: a tap with no setting goes to the number chooser, a tap with the setting at 7 and a long tap both open the editor, and an unknown value such as 8 does nothing.

@@ -24,6 +24,12 @@
  * long tap opens the editor, as on the contacts tab.
  */
 public final class FavoritesFragment extends LetterListFragment {
+    // Values of the on_favorite_click setting; the long tap always uses ACTION_EDIT.
+    private static final int ACTION_CALL = 5;
+    private static final int ACTION_LAUNCH = 6;
+    private static final int ACTION_EDIT = 7;
+    private static final int ACTION_DETAILS = 9;
+
     public ArrayList favorites = new ArrayList();
     private ContactsAdapter adapter;
 
@@ -73,10 +79,10 @@
         ArrayList shown = matching(contacts);
         if (adapter == null) {
             adapter = new ContactsAdapter(activity, this, shown, contact -> {
-                onFavoriteClick((CallHistoryConfig) contact);
+                runAction((CallHistoryConfig) contact, clickAction());
                 return common.Unit.INSTANCE;
             }, contact -> {
-                CallStateUtil.openContactEditor(activity, (CallHistoryConfig) contact);
+                runAction((CallHistoryConfig) contact, ACTION_EDIT);
                 return common.Unit.INSTANCE;
             });
         } else {
@@ -85,18 +91,23 @@
         showList(shown, adapter);
     }
 
-    private void onFavoriteClick(CallHistoryConfig contact) {
-        // A missing key means 5 (choose a number, then call). 6 passes the chosen number to
-        // IntentLaunchTask, 7 opens the editor, 9 the details. Any other value does nothing.
-        int action = app.actions.AppPrefs.getConfig(getContext()).getPrefs().getInt("on_favorite_click", 5);
+    /** The on_favorite_click setting, read at tap time; a missing key means ACTION_CALL. */
+    private int clickAction() {
+        return app.actions.AppPrefs.getConfig(getContext()).getPrefs().getInt("on_favorite_click", ACTION_CALL);
+    }
+
+    private void runAction(CallHistoryConfig contact, int action) {
+        // ACTION_CALL chooses a number, then calls it. ACTION_LAUNCH passes the chosen number to
+        // IntentLaunchTask, ACTION_EDIT opens the editor, ACTION_DETAILS the details. Any other
+        // value does nothing.
         switch (action) {
-            case 5 -> PhoneNumberChooser.choose(activity, contact, number -> {
+            case ACTION_CALL -> PhoneNumberChooser.choose(activity, contact, number -> {
                 CallStateUtil.callNumber(activity, (String) number);
                 return common.Unit.INSTANCE;
             });
-            case 6 -> PhoneNumberChooser.choose(activity, contact, number -> new app.actions.IntentLaunchTask(activity, (String) number).invoke());
-            case 7 -> CallStateUtil.openContactEditor(activity, contact);
-            case 9 -> CallStateUtil.openContactDetails(activity, contact);
+            case ACTION_LAUNCH -> PhoneNumberChooser.choose(activity, contact, number -> new app.actions.IntentLaunchTask(activity, (String) number).invoke());
+            case ACTION_EDIT -> CallStateUtil.openContactEditor(activity, contact);
+            case ACTION_DETAILS -> CallStateUtil.openContactDetails(activity, contact);
             default -> {
             }
         }
